The give-away button in DressCollectLikeDialog only follows cart changes, although it also depends on whose list is displayed and whether the dialog is showing. If bindUser runs after the cart has been displayed, the buy or send label stays wrong until the cart changes again. If the cart already holds items before the dialog is shown, the list never scrolls to the first one. Make the button correct whatever order user, data and show arrive in, and perform that missed scroll once the dialog is showing. Behaviour for cart changes in an open dialog must stay the same.

The give-away button depends on three things: the cart contents, whether the bound user is the current account, and whether the dialog is showing. Today only the first of these drives a refresh. The class comment says so itself: onCartListChanged re-runs refreshSendButton, and bindUser should run before cart changes arrive. That ordering rule is the real weakness, because nothing enforces it, and breaking it produces a wrong label without any failure.

The label problem starts in bindUser. It assigns isSelfUser from the comparison of ks.uid with AccountUtil.getUid() and stops there. refreshSendButton reads isSelfUser at the moment it builds the text, so a label that is already on screen keeps the value isSelfUser had earlier. The field starts as false, so the stale case is normally the send label shown to someone looking at their own list.

This order does occur in the program. DressCollectViewController calls bindData and then bindUser when it applies a wish list. It also calls bindUser on the freshly built dialog, which probably hides the problem most of the time. I do not want the dialog to depend on that earlier call, since a caller that only follows the second order gets the wrong text.

The scroll problem is a little subtler. refreshSendButton reads the button visibility, makes the button visible, and calls updateItemStock when the button was GONE before. updateItemStock returns early if the dialog is not showing. So when the cart fills before the dialog is shown, the hidden-to-shown transition is spent on a scroll that is thrown away. When the dialog finally appears the button is already visible, isFirstAdd is false, and no later cart change triggers the scroll unless the button is hidden first.

Take a cart with two items and hasUnBuyDress true, refreshed while isSelfUser is still false. The present code writes the dress_send_btn_text string followed by 2. If bindUser then receives the current account, isSelfUser becomes true but the text does not move. With the new code bindUser calls refreshSendButton after the assignment, so the text becomes the dress_product_buy string followed by 2 straight away.

For the scroll, take a cart holding only item A that is processed before the dialog shows. At present the button goes from GONE to visible, updateItemStock sees a dialog that is not showing, and A is never scrolled to. In the new version the transition sets firstItemScrollPending, the first attempt leaves it set because the dialog is not showing, and the attempt posted from onShow scrolls to A and clears it.

I want the decision about the button separated from drawing it, because the same decision is now needed in two places. resolveSendButtonState reads the cart and isSelfUser and returns either Hidden or Shown, where Shown carries the label resource, the count and the first cart item. It returns null when the weak cart reference has no manager, which preserves the current rule that the button is then left untouched. The two existing hidden cases, no unbought dress and an empty cart, collapse into one condition with the same result.

A smaller alternative would be to rewrite only the label text in bindUser. That would duplicate the choice between the two strings and the formatting of the count, and it would need its own check that the button is visible. Running the whole refresh is simpler and safe to repeat: with no cart bound it does nothing, and with an unchanged cart it writes the same text and requests no second scroll, because the button is no longer GONE.

For the scroll, I considered storing the id and category of the item when the button first appears. That goes stale if the cart changes before the dialog is shown. If the cart goes from only A to only B in that time, a stored target would scroll to an item the cart no longer holds. Keeping just a flag, and reading the first item when the scroll actually runs, gives B. If the cart empties instead, the Hidden branch clears the flag and nothing scrolls.

The attempt from onShow goes through post on commodityList rather than running directly. I cannot assume that isShowing is already true inside onShow, and the list may not have been laid out yet. A runnable posted to a view that is not attached waits for attachment, so by the time it runs the window is up and the check passes. If the dialog is dismissed before then, isShowing is false, the scroll is skipped, and the flag stays set for the next time the dialog is shown.

For an open dialog the behaviour must not drift. Going from 0 to 1 items still finds the button GONE, sets the flag, makes the button visible and scrolls in the same call. Going from 1 to 2 items finds it visible and only updates the count. I keep reading the visibility from the view instead of remembering the previous state, so the test for a first add stays exactly what it is now.

One effect of refreshing from bindUser deserves attention. If the cart is bound but no cart event has arrived yet, bindUser can now make the button appear by itself. That is the correct state for the cart, and the event that follows finds the button visible and repeats the same text. When bindUser runs before any cart is bound, resolveSendButtonState returns null and the button is left alone.

Some smaller things have to follow. The class comment must stop saying that bindUser should run first, because that is no longer a requirement. updateItemStock is private and its name never described a scroll, so it becomes scrollToFirstCartItem and keeps its trace id. The new resolver carries no AppMethodBeat id of its own, since those numbers are probably allocated elsewhere and its time already counts towards its callers. The public methods keep their signatures, so callers compile as before.

A test should bind a cart with items and then the current account, and expect the buy label with the right count without another cart event. A second one should fill the cart before showing, show the dialog, and expect exactly one scrollToItem call with the first item's id and category. Variants that replace or empty the cart before showing should expect the new first item and no scroll respectively. A last one should go from 1 to 2 items in an open dialog and expect no further scroll.

@@ -4,8 +4,9 @@
  * inflates the view binding, sets size, gravity and theme, and copies its click and key listeners
  * into the dialog. bindData fills the list, keeps the cart manager weakly and binds KVO on the
  * cart data so onCartListChanged re-runs refreshSendButton; onDismissed removes that binding.
- * bindUser sets isSelfUser, which refreshSendButton reads to choose the buy or send label, so it
- * should run before cart changes arrive.
+ * bindUser sets isSelfUser, which decides between the buy and send label, and refreshes the button
+ * too, so bindUser and bindData may run in either order. When the button first appears the list
+ * scrolls to the first cart item, or does so after onShow if the dialog is not showing yet.
  */
 package com.duowan.hiyo.dress.innner.business.collect.popup
 
@@ -58,6 +59,11 @@
     private var cartDataRef: WeakReference<ShoppingCartManager>? = null
     private var isSelfUser = false
     /**
+     * True from the moment the give-away button appears until the list has scrolled to the first
+     * cart item, which has to wait while the dialog is not showing.
+     */
+    private var firstItemScrollPending = false
+    /**
      * Holds the KVO bindings made in bindData until onDismissed unbinds them.
      */
     private val kvoHelper = KvoBinder(this)
@@ -68,16 +74,49 @@
     }
 
     /**
-     * Scrolls the commodity list to the given item, but only while the dialog is showing, so calls
-     * before show or after dismiss are ignored.
-     */
-    private fun updateItemStock(itemId: Long, itemCategory: Int) {
+     * What the give-away button has to display for the current cart and user.
+     */
+    private sealed class SendButtonState {
+        object Hidden : SendButtonState()
+
+        class Shown(
+            val labelRes: Int,
+            val shopNum: Int,
+            val firstItemId: Long,
+            val firstItemCategory: Int
+        ) : SendButtonState()
+    }
+
+    /**
+     * Derives the button state from the cart and isSelfUser without touching any view. Returns
+     * null when there is no cart to read, in which case the button is left as it is.
+     */
+    private fun resolveSendButtonState(): SendButtonState? {
+        val cartData = cartDataRef?.get()?.getCartData() ?: return null
+        if (cartData.hasUnBuyDress.not() || cartData.cartList.isEmpty()) {
+            return SendButtonState.Hidden
+        }
+        val firstCart = cartData.cartList.first().id
+        return SendButtonState.Shown(
+            labelRes = if (isSelfUser) R.string.dress_product_buy else R.string.dress_send_btn_text,
+            shopNum = cartData.cartList.size,
+            firstItemId = firstCart.id,
+            firstItemCategory = firstCart.category
+        )
+    }
+
+    /**
+     * Performs a pending scroll to the item that is first in the cart now. While the dialog is not
+     * showing the scroll stays pending.
+     */
+    private fun scrollToFirstCartItem() {
         AppMethodBeat.i(27131)
-        if (getDialog()?.isShowing.isTrue().not()) {
-            AppMethodBeat.o(27131)
-            return
-        }
-        getBinding()?.commodityList?.scrollToItem(itemId, itemCategory)
+        val state = resolveSendButtonState()
+        val isShowing = getDialog()?.isShowing.isTrue()
+        if (firstItemScrollPending && isShowing && state is SendButtonState.Shown) {
+            firstItemScrollPending = false
+            getBinding()?.commodityList?.scrollToItem(state.firstItemId, state.firstItemCategory)
+        }
         AppMethodBeat.o(27131)
     }
 
@@ -89,32 +128,23 @@
             AppMethodBeat.o(27130)
             return
         }
-        val cartData = cartDataRef?.get()?.getCartData()
-        if (cartData == null) {
-            AppMethodBeat.o(27130)
-            return
-        }
-        if (cartData.hasUnBuyDress.not()) {
-            sendView.setGone()
-            AppMethodBeat.o(27130)
-            return
-        }
-        val shopNum = cartData.cartList.size
-        if (shopNum <= 0) {
-            sendView.setGone()
-            AppMethodBeat.o(27130)
-            return
-        }
-
-        sendView.text =
-            "${if (isSelfUser) ResourceUtils.getString2(R.string.dress_product_buy) else ResourceUtils.getString2(R.string.dress_send_btn_text)} $shopNum"
-        // Visibility is read before setVisible so only the hidden-to-shown change scrolls: going
-        // from 0 to 1 cart items scrolls to that item, going from 1 to 2 does not.
-        val isFirstAdd = sendView.visibility == View.GONE
-        sendView.setVisible()
-        if (isFirstAdd) {
-            val firstCart = cartData.cartList.first().id
-            updateItemStock(firstCart.id, firstCart.category)
+        val state = resolveSendButtonState()
+        when (state) {
+            null -> Unit
+            is SendButtonState.Hidden -> {
+                sendView.setGone()
+                firstItemScrollPending = false
+            }
+            is SendButtonState.Shown -> {
+                sendView.text = "${ResourceUtils.getString2(state.labelRes)} ${state.shopNum}"
+                // Visibility is read before setVisible so only the hidden-to-shown change asks for
+                // a scroll: going from 0 to 1 cart items does, going from 1 to 2 does not.
+                if (sendView.visibility == View.GONE) {
+                    firstItemScrollPending = true
+                }
+                sendView.setVisible()
+                scrollToFirstCartItem()
+            }
         }
         AppMethodBeat.o(27130)
     }
@@ -186,6 +216,8 @@
             }
             binding.nicknameText.text = ks.nick
             isSelfUser = ks.uid == AccountUtil.getUid()
+            // The cart may have been displayed already, with the label of the previous user.
+            refreshSendButton()
         }
         AppMethodBeat.o(27127)
     }
@@ -213,6 +245,9 @@
             binding.mallRoot.setOnClickListener {
                 dialog.dismiss()
             }
+            // A cart filled before the dialog was shown still has its scroll pending. Posting lets
+            // the window attach and the list lay out first.
+            binding.commodityList.post { scrollToFirstCartItem() }
         }
         // The key is consumed only when keyListener reports it handled; otherwise default key
         // handling runs.
